The amount field on the recurring investment form only hints at the minimum. Typing more than the fund's maximum is accepted silently and only refused on submit. Users should see the full allowed range up front, and an over-maximum amount should be corrected as they type.

setInvestStartAmount stores both bounds: amount from investStartAmount, and maxValue truncated from maxAmount. It then sets the hint to "最低定投金额" + amount + "元", so the maximum never appears on screen. MinMoneyWatcher corrects the field while typing, but only for a decimal part, a leading zero or an amount above the user's singleLimit. The fund maximum is only enforced at the end of canCreatZNDT. That means a user can type an amount that is doomed to fail and find out only after pressing confirm.

The watcher already has the shape I need: a chain of else-if corrections that show a toast and rewrite the text. I'll add one more branch there rather than a new validator. Its toast reuses the "最高定投金额为…元" wording from canCreatZNDT, so both places speak the same way. The branch comes after the singleLimit branch. If the single limit is the tighter bound, that clamp wins. If the single-limit clamp still leaves a value above maxValue, setText re-enters the watcher and the new branch clamps again. After the fund-max clamp, the next pass sees currentMoney equal to maxValue, which is not greater, so the loop ends. Like the percent watcher, I move the cursor to the end after rewriting.

maxValue stays 0 until the server answer arrives. So the new branch and the extra hint text both require maxValue > 0. Otherwise every keystroke before that answer would be clamped to "0", and the leading-zero branch would then clear it. The submit-time check in canCreatZNDT stays as it is, so it still rejects amounts when no maximum has arrived. If maxAmount fails to parse, the exception skips the hint exactly as today.

With investStartAmount "100" and maxAmount "10000.0", the hint today reads "最低定投金额100元". It will read "最低定投金额100元，最高10000元". With a single limit of 50000, typing 20000 is kept today and refused only on submit. Now it becomes "10000" immediately, with the toast "最高定投金额为10000元". With a single limit of 5000, typing 6000 still clamps to 5000 through the existing branch. A test should cover both clamp orders and the case before the limits arrive.

@@ -688,7 +688,13 @@
             //判断最高限额
             double max = Double.parseDouble(maxAmount);
             maxValue = (int) max;
-            mTv_min_money.setHint("最低定投金额" + amount + "元");
+            String hint = "最低定投金额" + amount + "元";
+            // A known upper bound is shown next to the minimum so the whole allowed range is
+            // visible before typing.
+            if (maxValue > 0) {
+                hint = hint + "，最高" + maxValue + "元";
+            }
+            mTv_min_money.setHint(hint);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -742,6 +748,12 @@
                 } else if (currentMoney > singleLimit) {
                     ToastUtils.show("单笔限额" + EverydayProfitTool.formatDouble2(singleLimit));
                     mTv_min_money.setText("" + (int) singleLimit);
+                } else if (maxValue > 0 && currentMoney > maxValue) {
+                    // Clamps to the fund's upper bound once it is known; the resulting text equals
+                    // maxValue and passes on the next pass. The submit check in canCreatZNDT stays.
+                    ToastUtils.show("最高定投金额为" + maxValue + "元");
+                    mTv_min_money.setText("" + maxValue);
+                    mTv_min_money.setSelection(mTv_min_money.getText().length());
                 }
             } catch (NumberFormatException nfe) {
                 // Reached when the digits are outside int range, for example eleven nines.
